The personal center result carries the total and current coin counts of the rookie task, but says nothing about how far along the task is. Each screen has to guard against a zero total and do the percentage arithmetic itself. Let the result say whether there is a rookie task and give its progress as a whole percentage from 0 to 100, so that screens agree. The existing fields stay as they are.

The result exposes rookieTotalCoin and rookieCurrentCoin as two plain public ints, and nothing beside them says how they relate. Any code that wants a progress bar has to know that the total may be zero and that the ratio must be scaled to a percentage. MeFragment does exactly this today: it tests that the total is above zero, then casts rookieCurrentCoin * 100f / rookieTotalCoin to int. A second screen would need to repeat both steps, and leaving out the test would go unnoticed, because float division by zero does not throw.

The calculation depends only on these two fields, so it belongs on the object that holds them. I want two questions answered separately: is there a rookie task at all, and how far along is it. A lone percentage would not do, since 0 could mean either no task or a task that has not started. I considered storing the percentage in a field of its own, but the coin fields are public and mutable, so a stored value could drift away from them. Computing on demand avoids that. The upper limit becomes a public constant beside the coin fields, so that a progress bar can use the same maximum.

Take a current count of 30 against a total of 200. The fragment's formula gives 15, and the new method gives 15 too. With 250 against 200 the formula gives 125, while the method stops at 100. With 5 against 0, the formula without its guard casts infinity to int and yields 2147483647; the method returns 0 and the task check returns false. A negative current count also gives 0.

I handle the two ends before dividing, so the division only runs when the current count lies strictly between zero and the total. The quotient is then always below 100 and the cast to int is safe. Widening the current count to long before multiplying keeps large counts from overflowing and avoids float rounding, so 199 of 200 reads 99 and an unfinished task can never show as complete. For ordinary counts, truncation matches what the fragment shows now.

The fields keep their names and types, so the fragment still compiles and behaves as before; it can move over to the new methods separately. The stored text is also left alone. The comment on the serialization code says the sign-in figures are not kept, so a restored object will probably report no rookie task, and the method documentation should not promise otherwise. Tests should pin a zero total, a negative total, a zero and a negative current count, an ordinary fraction, one coin short of the total, equality, a current count above the total, and a pair large enough to overflow int multiplication.

@@ -35,6 +35,8 @@
     public int rookieTotalCoin;
     // 当前签到金币数
     public int rookieCurrentCoin;
+    // 新人任务进度的最大值（百分比）
+    public static final int ROOKIE_PROGRESS_MAX = 100;
     // 赚钱url
     public String doTaskUrl;
     // 我的栏目列表
@@ -103,6 +105,33 @@
     }
 
     /**
+     * 是否有新人任务。
+     *
+     * @return <i>boolean</i> 金币总数大于 0 时返回 true。
+     */
+    public boolean hasRookieTask() {
+        return this.rookieTotalCoin > 0;
+    }
+
+    /**
+     * 新人任务的完成进度，只取整数部分，未完成时不会返回最大值。
+     * <p>
+     * 没有新人任务时返回 0，可先用 {@link #hasRookieTask()} 区分“没有任务”和“尚未开始”。
+     *
+     * @return <i>int</i> 0 到 {@link #ROOKIE_PROGRESS_MAX} 之间的百分比。
+     */
+    public int getRookieProgress() {
+        if (!hasRookieTask() || this.rookieCurrentCoin <= 0) {
+            return 0;
+        }
+        if (this.rookieCurrentCoin >= this.rookieTotalCoin) {
+            return ROOKIE_PROGRESS_MAX;
+        }
+        // 用 long 计算，避免金币数较大时溢出
+        return (int) ((long) this.rookieCurrentCoin * ROOKIE_PROGRESS_MAX / this.rookieTotalCoin);
+    }
+
+    /**
      * The object is stored as the toJson text, so the sign-in figures and the menu list are not
      * kept.
      */
